The red circle or cross is worked out from the panel's size at the moment the result is set, then kept. If the result is set before layout has sized the panel, the mark is degenerate. If the window is resized later, the old mark stays at its old place and size, so it drifts off-centre or gets clipped.

The mark should always be centred and scaled to the panel's current size, however the panel is resized. Setting the result before layout should also be safe. Callers should see no other difference.

Today `setResult` reads `getSize()` once and turns it into a finished `Shape` and `BasicStroke`, stored in `shape_` and `stroke_`. `paintComponent` then draws those stored objects every time it runs. The geometry is frozen at whatever size the panel had when the result was set, and nothing rebuilds it later. The file's own header states this as a rule: setResult must be called after layout has given the panel a real size.

That rule is easy to break. The caller creates the panel, hides it with `setVisible(false)`, and later calls `setResult(result)` followed by `setVisible(true)`. Many layout managers skip invisible children, so the panel is probably still 0x0, or at some stale size, when `setResult` runs. With a 0x0 size, `length` is 0, the ellipse or cross collapses to a point at (0, 0), and the stroke is `new BasicStroke(0)`. When the panel later becomes visible and gets a real size, the stored shape is not rebuilt, so the mark is a speck in the corner or nothing at all.

Resizing has the same root. Take the 600x400 case from the existing comment: `length` is 266, `lefttop` is (167, 67) and the stroke is 33 pixels. If the user then shrinks the window so the panel is 300x300, the stored circle still spans x from 167 to 433 and is clipped on the right. The correct mark for 300x300 has length 200, top-left (50, 50) and a stroke of 25.

My fix is to stop storing derived geometry and store only the answer. A single `Boolean result_` replaces `shape_` and `stroke_`. While it is null there is no mark, just as both fields being null meant no mark before. `setResult` now only records the answer. `paintComponent` reads `getSize()` each time it runs and builds the shape and stroke from that. Swing already repaints a component after it is resized, so the mark follows the panel without any listener.

I considered keeping the cached shape and adding a `ComponentListener` that calls the old building code on `componentResized`. That keeps two copies of state in sync and still gets the first paint wrong if the resize event arrives after the first paint. A circle and two lines are trivial to build, so building them per paint costs nothing that matters.

The geometry itself stays exactly as it is. A static helper computes `Math.min(dim.width, dim.height) * 2 / 3` with the same integer arithmetic. Another helper builds the circle or the cross from the same `lefttop` formula. A third makes the stroke as `length / 8`. Every size where the mark is drawn gives the same pixels as before; the 600x400 example still yields 266, (167, 67) and 33. The cross still uses the same `moveTo`, `lineTo` and `closePath` sequence, so the stroke's joins and caps on the diagonals are unchanged. The one simplification there is dropping the identity `AffineTransform` copy. It existed only so the stored shape was a separate object from the path being built. Now the path is created fresh on each paint and never kept, so returning the `GeneralPath` itself is enough, and the comment about the transform goes with it.

For a 0-sized or tiny panel, where the shorter side is 0 or 1 and `length` is 0, I skip drawing the mark. The question panel is still painted. There is nothing meaningful to draw there, and a zero-width stroke would be a hairline dot that the old code could leave stranded. Once the panel has a shorter side of at least 2, `length` becomes positive and the mark appears on the next paint. For `length` between 1 and 7, `length / 8` is 0, which `BasicStroke` accepts as the thinnest line; the old code did the same for those sizes.

`setResult` still does not repaint on its own, as before. The caller always follows it with `setVisible(true)`, whose override calls `paintImmediately` over the whole panel, so the new mark shows at once. If `setResult` were called while the panel is already visible, the old code also waited for the next paint. Keeping that avoids adding an unrequested repaint. The `setVisible` override is untouched.

The painting order does not change: `super.paintComponent`, then `questionPanel_.paintAll(g1)`, then the red mark with `setPaint(Color.RED)` and `setStroke`. Only the source of the shape and stroke moves. The public surface is unchanged: the constructor and `setResult(boolean)` keep their signatures, and the removed fields were private. The existing test that looks up the `ResultMarkPanel` inside the game keeps working. The file header and the javadoc of `setResult` and `paintComponent` change too, because the statement that setResult must come after layout is no longer true.

A test should pin down several things. With a 600x400 size, a true result draws a circle whose bounds are (167, 67, 266, 266) with a 33-pixel stroke. After resizing the same panel to 300x300 without calling `setResult` again, the bounds become (50, 50, 200, 200) with a 25-pixel stroke. Calling `setResult(false)` while the panel is 0x0 and only then sizing it must still produce a full cross. With no result set, only the question panel is painted.

`Shape`, `Ellipse2D`, `GeneralPath`, `Point2D`, `Dimension` and `BasicStroke` are all still used, now inside the helpers. `AffineTransform` is no longer used, so its import goes to keep the file clean.

@@ -1,9 +1,9 @@
 /*
  * Draws a red circle or cross on top of a picture of another panel, to show a right or wrong
- * answer. setResult builds the shape from this panel's current size, so it must be called after
- * layout has given the panel a real size. paintComponent first paints the question panel into the
- * same graphics and then strokes the mark over it. setVisible repaints at once so the change shows
- * without waiting.
+ * answer. setResult only records the answer; the shape and stroke are rebuilt from the panel's
+ * current size on every paint, so the mark stays centred after a resize and setResult may be
+ * called before layout. paintComponent first paints the question panel into the same graphics and
+ * then strokes the mark over it. setVisible repaints at once so the change shows without waiting.
  */
 package jp.co.beldano.misoren.silver.view;
 
@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -28,8 +27,8 @@
 @SuppressWarnings("serial")
 public class ResultMarkPanel extends JPanel {
 
-    private Shape shape_ = null;
-    private BasicStroke stroke_ = null;
+    /** 表示する解答結果. nullなら結果マークを描画しない */
+    private Boolean result_ = null;
     private JPanel questionPanel_;
 
     /**
@@ -44,37 +43,63 @@
 
     /**
      * 解答結果表示設定.
+     * 結果だけを保持し、マークの形と大きさは描画のたびにパネルの現在のサイズから作る
      *
      * @param success  解答結果.falseなら不正解. trueなら正解
      */
     public void setResult(boolean success) {
-        Dimension dim = getSize();
+        result_ = Boolean.valueOf(success);
+    }
 
-        // The mark spans two thirds of the shorter side, centred; e.g. a 600x400 panel gives
-        // length 266, top-left (167, 67) and a stroke 33 pixels wide.
-        final int length = Math.min(dim.width, dim.height) * 2 / 3;
+    /**
+     * 結果マークの一辺の長さ.
+     * The mark spans two thirds of the shorter side; e.g. a 600x400 panel gives length 266.
+     *
+     * @param dim パネルのサイズ
+     * @return マークの一辺の長さ
+     */
+    private static int markLength(Dimension dim) {
+        return Math.min(dim.width, dim.height) * 2 / 3;
+    }
+
+    /**
+     * 結果マーク作成.
+     * The mark is centred; e.g. a 600x400 panel gives top-left (167, 67).
+     *
+     * @param success 解答結果.falseなら×. trueなら○
+     * @param dim パネルのサイズ
+     * @return 結果マークの図形
+     */
+    private static Shape createMark(boolean success, Dimension dim) {
+        final int length = markLength(dim);
 
         //  原点
         Point2D.Float lefttop = new Point2D.Float((dim.width - length) / 2, (dim.height - length) / 2);
 
         if (success) {
             // ○作成
-            shape_ = new Ellipse2D.Float(lefttop.x, lefttop.y, length, length);
-        } else {
-            // ×作成
-            GeneralPath path = new GeneralPath();
-            path.moveTo(lefttop.x, lefttop.y);
-            path.lineTo(lefttop.x + length, lefttop.y + length);
-            path.moveTo(lefttop.x + length, lefttop.y);
-            path.lineTo(lefttop.x, lefttop.y + length);
-            path.closePath();
-            // Transforming with the identity yields a shape copy of the path with the two crossing
-            // diagonals.
-            shape_ = path.createTransformedShape(new AffineTransform());
+            return new Ellipse2D.Float(lefttop.x, lefttop.y, length, length);
         }
 
-        // stroke作成：上で出来た線の太さを設定
-        stroke_ = new BasicStroke(length / 8);
+        // ×作成：交差する2本の対角線
+        GeneralPath path = new GeneralPath();
+        path.moveTo(lefttop.x, lefttop.y);
+        path.lineTo(lefttop.x + length, lefttop.y + length);
+        path.moveTo(lefttop.x + length, lefttop.y);
+        path.lineTo(lefttop.x, lefttop.y + length);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * 結果マークの線の太さ作成.
+     * e.g. a 600x400 panel gives a stroke 33 pixels wide.
+     *
+     * @param dim パネルのサイズ
+     * @return 結果マークのstroke
+     */
+    private static BasicStroke createStroke(Dimension dim) {
+        return new BasicStroke(markLength(dim) / 8);
     }
 
     /**
@@ -94,6 +119,7 @@
     /**
      * JPanelの表示処理
      * 背景パネルを描画し、その上に結果マークを重ねて表示する。
+     * マークは現在のパネルサイズから毎回作るため、リサイズ後も中央に収まる。
      *
      * @param g1 描画先のGraphics
      */
@@ -105,12 +131,15 @@
         // current content.
         questionPanel_.paintAll(g1);
 
-        // 図形描画：上のshape_とstroke_で作った結果マークを表示する
-        if (stroke_ != null && shape_ != null) {
-            Graphics2D g = (Graphics2D) g1;
-            g.setPaint(Color.RED);
-            g.setStroke(stroke_);
-            g.draw(shape_);
+        // 図形描画：現在のサイズから作った結果マークを表示する. サイズが無ければ描かない
+        if (result_ != null) {
+            Dimension dim = getSize();
+            if (markLength(dim) > 0) {
+                Graphics2D g = (Graphics2D) g1;
+                g.setPaint(Color.RED);
+                g.setStroke(createStroke(dim));
+                g.draw(createMark(result_.booleanValue(), dim));
+            }
         }
     }
 }
